The Compress tests check large bitrates in only one place: the kbit/s label on the custom tab after the bitrate slider moves to half. A 50 Mbit/s input multiplied by a percentage is past the int range everywhere the screen scales a bitrate. That includes the size estimate, the bitrate extra sent to Processing, and every preset row on both quality tabs. An overflow in any of those would still pass the suite. The tests should pin the exact labels and extras for a 50 Mbit/s input on the preset tabs and on the custom tab.

The only high-bitrate check sits at the end of the custom-tab test. It opens the screen with 50000000, drags the bitrate bar to half and reads the kbit/s label. The comment beside it gives the reason: 50000000 × 50 is 2500000000, above the int limit of 2147483647. That reasoning covers more than the label. Every value the screen derives by scaling the input bitrate by a percentage is exposed to the same overflow, and none of the others is checked at that input.

On the custom tab, the size label and the "bitrate" extra the compress button sends are computed from the same product. The label can read "25000 kbit/s" while the size or the extra comes out wrong. Nothing in the test would notice.

The preset tabs are more exposed still. Row 0 is at 95%, so 50000000 × 95 is 4750000000, and even the low tab at half bitrate gives 25000000 × 95 = 2375000000. Both are past the int range. Yet the preset test only ever runs at 2000000, where every product fits comfortably. Its expected values, 28.5MB and "1900k" rather than something like 28.499999MB, suggest the screen probably scales in whole percentages with integer arithmetic. That is exactly where a narrow type would wrap.

I want two dedicated tests, one per path, so a failure names the path that broke. The first is a preset test at 50000000. For the preset numbers I use the same formula the file's header states: bitrate × percentage × 120 s ÷ 8, in decimal megabytes.
- Row 0 of the high tab: 50000000 × 0.95 × 15 = 712500000 bytes, so "95% 1824x1026 712.5MB".
- Row 15 at 20%: 50000000 × 0.2 × 15 = 150000000, so "20% 384x216 150.0MB".
- Row 0 of the low tab, at half bitrate: 356.25MB.

Each of these is the 2 Mbit/s value times 25. That keeps them consistent with the existing expectations (28.5, 6.0 and 14.25) and with the display format those show. The resolutions do not depend on bitrate, so 1824x1026 and 384x216 carry over unchanged.

Clicking high-tab row 0 must then send "1824x1026" and "47500k", which is 95% of 50000 kbit/s, with audio still 45600. That audio value is 95% of 48000, and the existing test already shows it at that percentage. Clicking low-tab row 10, at 45%, must send "11250k": half of 50000k is 25000k, times 0.45. Audio there is 10800 as before. That last product stays inside the int range. I keep it anyway because it ties the high-bitrate case to the same row the existing mute check uses, and it confirms the halving happens before the percentage.

The second test covers the custom tab at the same input. Before any drag, the bitrate label should read "50000 kbit/s", following "2000 kbit/s" for 2000000. The size should read "750.0MB", because 50000000 × 120 / 8 is 750000000. After the bitrate bar moves to half, the label must read "25000 kbit/s" and the estimate must halve to "375.0MB". I leave the resolution bar alone here, so the compress click should send "1920x1080" along with "25000k" and audio 24000. The existing custom test already shows 24000 as what that path sends.

The existing 50 Mbit/s lines at the end of the custom test move into the new custom test rather than staying duplicated. Their assertion on "25000 kbit/s" survives word for word, together with the comment about 2500000000 and the int limit. That comment is extended to mention the size. The original custom test then ends with its output extra check. It is still a complete 2 Mbit/s case for resolution, bitrate, size and the sent extras. No check is dropped or loosened: every assertion that exists today still runs, just under a clearer test name for the high-bitrate part.

The new tests reuse only the helpers the file already has: open, row, text, custom, drag, click, nextTo and idle. No new import is needed. ProcessingTest calls CompressTest.row with page 0, position 1 and reads its layout. The row helper keeps its signature and its assertion of sixteen rows, so that caller gets exactly what it gets today.

The file's header comment describes how expected sizes are worked out. I add one sentence saying that a 50 Mbit/s input is checked on every path, so a reader knows why those magnitudes appear. The formula sentence stays as it is, because the new values follow it exactly.

@@ -3,7 +3,8 @@
  * at a chosen bitrate. Two tabs list sixteen preset rows each, and a third tab sets resolution and
  * bitrate with sliders. A click on a row, or on the custom compress button, starts Processing with
  * "type" set to "compress" and with extras derived from that choice. Expected sizes are worked out
- * as bitrate × percentage × 120 s ÷ 8, in decimal megabytes.
+ * as bitrate × percentage × 120 s ÷ 8, in decimal megabytes. A 50 Mbit/s input, whose bitrate times
+ * percentage is past what an int holds, is checked on the preset rows and on the custom tab alike.
  */
 package com.pridebex.videocompress;
 
@@ -103,6 +104,31 @@
         // Back sets the static exitRequested flag as well as finishing the screen.
         assertTrue(Compress.exitRequested);
         assertTrue(compress.isFinishing());
+    }
+
+    @Test
+    public void presetRowsKeepHighBitratesExact() {
+        // 50 Mbit/s: 50000000 × 95 = 4750000000 and half of it times 95 = 2375000000, both above
+        // the int limit of 2147483647.
+        Compress compress = open(50000000L);
+        // Row 0 is at 95%: 50000000 × 0.95 × 120 / 8 = 712500000 bytes, shown as "712.5MB". Row 15
+        // at 20% gives 150.0MB, and the low tab's row 0 at half the bitrate gives 356.25MB.
+        assertEquals("95% 1824x1026 712.5MB", text(row(compress, 0, 0)));
+        assertEquals("20% 384x216 150.0MB", text(row(compress, 0, 15)));
+        assertEquals("95% 1824x1026 356.25MB", text(row(compress, 1, 0)));
+
+        click(row(compress, 0, 0).layout);
+        Intent processing = nextTo(Processing.class);
+        assertEquals("1824x1026", processing.getStringExtra("reso"));
+        // 95% of 50000 kbit/s is 47500 kbit/s; the audio stays at 95% of 48000.
+        assertEquals("47500k", processing.getStringExtra("bitrate"));
+        assertEquals(45600, processing.getIntExtra("audio", 0));
+
+        click(row(compress, 1, 10).layout);
+        processing = nextTo(Processing.class);
+        // Row 10 of the low tab is at 45%: half of 50000k is 25000k, times 0.45 gives 11250k.
+        assertEquals("11250k", processing.getStringExtra("bitrate"));
+        assertEquals(10800, processing.getIntExtra("audio", 0));
     }
 
     static void drag(BubbleSeekBar bar, float fraction) {
@@ -155,12 +181,29 @@
         assertEquals(24000, processing.getIntExtra("audio", 0));
         assertEquals(120000, processing.getIntExtra("length", 0));
         assertEquals("/out/video.mp4", processing.getStringExtra("output"));
-
+    }
+
+    @Test
+    public void customTabKeepsHighBitratesExact() {
         // 50 Mbit/s at 50%: bitrate times percentage is past what an int holds.
-        custom = custom(open(50000000L));
+        View custom = custom(open(50000000L));
+        TextView bitrate = custom.findViewById(R.id.bitrate);
+        TextView size = custom.findViewById(R.id.size);
+        // At full values, 50000000 × 120 / 8 = 750000000 bytes, shown as "750.0MB".
+        assertEquals("50000 kbit/s", bitrate.getText().toString());
+        assertEquals("750.0MB", size.getText().toString());
+
         drag(custom.findViewById(R.id.bitratebar), 0.5f);
         // 50000000 × 50 = 2500000000, which is above the int limit of 2147483647, yet the text
-        // must read 25000, half of 50000 kbit/s.
-        assertEquals("25000 kbit/s", ((TextView) custom.findViewById(R.id.bitrate)).getText().toString());
+        // must read 25000, half of 50000 kbit/s, and the estimate must halve to 375.0MB.
+        assertEquals("25000 kbit/s", bitrate.getText().toString());
+        assertEquals("375.0MB", size.getText().toString());
+
+        click(custom.findViewById(R.id.compress));
+        Intent processing = nextTo(Processing.class);
+        assertEquals("compress", processing.getStringExtra("type"));
+        assertEquals("1920x1080", processing.getStringExtra("reso"));
+        assertEquals("25000k", processing.getStringExtra("bitrate"));
+        assertEquals(24000, processing.getIntExtra("audio", 0));
     }
 }
